On the reservation details screen, the modify and cancel buttons get their click behaviour assigned afresh every time a loaded reservation is displayed, although neither action depends on what was loaded. This clutters the display code and wrongly suggests that both act on the latest state. Wire them once per view, leaving display code only the click behaviour that needs loaded data. What each button does must stay the same.

The success rendering currently assigns three click listeners under one comment, which says that they are replaced on each render so that clicks act on the latest state. That is only true of rebook, whose listener captures `state.restaurant.guid`. The modify listener calls `navigateToModifyReservation()` and the cancel listener turns on the button's progress indicator and calls `confirmCancelReservation()`. Neither reads `state`, so assigning them again produces a listener that behaves exactly like the previous one. The cause is simply that all three sit together, and a reader has to check each one to learn which really depends on the render.

The setup code that handles the failure panel's retry button is the natural home for the other two. Retry has the same shape: a fixed action that needs nothing from the state. I put modify and cancel right after it, inside an `apply` on `binding.success.reservation`, so the button names read as they do now. Rebook stays where it is, because it needs the restaurant of the current state. Moving it too would mean keeping that guid in a field or asking the view model for it, which adds state just to make the three look alike. Extracting a helper called from the render would tidy the layout but still repeat the assignments.

Take two successful states in a row, with restaurant guids "r-1" and then "r-2". Under the present lines each of the three buttons is given a listener twice, six assignments in all. With the new lines rebook is still assigned twice, while modify and cancel are assigned once each, before either state arrives. Tapping rebook after the second state passes "r-2" in both versions. Tapping cancel shows the progress indicator and then asks for confirmation in both versions, whichever state came last.

The one difference in timing is that modify and cancel have listeners before the first successful state. That matters only if the success panel can be tapped before then; it is probably hidden at that stage, but its initial visibility in the layout still has to be checked. The binding already exists at this point, since the neighbouring lines use it, and a recreated view should go through the same setup again, so its new buttons get listeners as well. The state collection calls `render(state)` from outside this class, and that call needs no change.

Two comments need care. The one about replacing listeners has to speak of rebook alone, and the one explaining how long the progress indicator stays on moves with the cancel listener, because it is still accurate there. A test should render two successful states with different guids and check that rebook uses the second, then check that modify still navigates and that cancel shows progress and opens the confirmation after repeated renders.

@@ -104,6 +104,21 @@
             viewModel.loadReservationDetails()
         }
 
+        // Modify and cancel take nothing from the view state, so their listeners are set once per
+        // view instead of on every success render.
+        binding.success.reservation.apply {
+            modifyButton.setOnClickListener {
+                navigateToModifyReservation()
+            }
+
+            cancelButton.setOnClickListener {
+                // The progress indicator stays on while the dialog is open. Only the negative
+                // button, dismissal or a failure event turns it off.
+                cancelButton.setProgressVisible(visible = true)
+                confirmCancelReservation()
+            }
+        }
+
         binding.loading.root.shimmer()
 
         // repeatOnLifecycle restarts the given block each time the view reaches STARTED and
@@ -177,21 +192,10 @@
             policyHeader.isVisible = isConfirmed
             policy.isVisible = isConfirmed
 
-            // Listeners are set again on each render and replace the earlier ones, so clicks act
-            // on the latest state.
+            // Rebooking needs the restaurant from the state, so this listener is set again on each
+            // render and replaces the earlier one.
             rebookButton.setOnClickListener {
                 navigateToNewReservation(restaurantGuid = state.restaurant.guid)
-            }
-
-            modifyButton.setOnClickListener {
-                navigateToModifyReservation()
-            }
-
-            cancelButton.setOnClickListener {
-                // The progress indicator stays on while the dialog is open. Only the negative
-                // button, dismissal or a failure event turns it off.
-                cancelButton.setProgressVisible(visible = true)
-                confirmCancelReservation()
             }
         }
 
